Looking up a message's body for an email client quietly hands back the default client's body when that client has none of its own. This suits display, but a caller that wants to change one client's body cannot tell whose body it holds, and may overwrite the one that other clients share. Callers need a way to fetch only a client's own body, to ask whether it exists, and to obtain one to fill in when it is missing. The existing lookup must keep returning what it does today, but should not repeat the same query when the client is itself the default.

The lookup by message ID and client ID has two stages. It selects on both columns, and if that finds nothing it loads the email client, works out the default client for the same content type, and selects again with that client's ID. Whatever comes out is returned as a plain MessageBodyRow. Nothing in the signature or the result says which of the two stages produced it, so a shared body looks just like a private one unless the caller thinks to compare client IDs.

That is right for rendering, where any usable body beats none. It is wrong for anything that writes. If a caller takes the row for client 7, changes its content and stores it, and client 7 has no body of its own, it has really changed the default client's body, and with it the body for every other client that falls back to the same row. The only methods here for a message and a client are the lookup with fallback and createRow, which always makes a new row without checking for a stored one. The safe step between them, the client's own body or a fresh one, is missing.

I want the exact match to be an operation in its own right, with the fallback built on top of it. So I add getOwnRow, which runs only the two-column select, and hasOwnRow, which answers the yes or no question through exists without handing back a row. Both get their select from one small private method, selectOwn, so the condition and the order of its two parameters are written once. The existing lookup then calls getOwnRow for its first stage and again for its fallback stage.

I considered leaving the table alone and letting callers compare getEmailClientID on the returned row with the ID they asked for. That works, but every writing caller has to remember it, and forgetting it fails silently. A boolean parameter on getRow to turn the fallback off is another option, but a bare true or false at the call site explains little. Changing getRow itself to be exact is out of the question: MessageRow and CustomerMessage both call it, and they probably count on getting the default body.

Take message 40 and client 7, where the default client for that content type is 2 and only client 2 has a stored body. Today the lookup selects (40, 7), finds nothing, replaces the second parameter with 2 and returns client 2's row. With the new lines it selects (40, 7) through getOwnRow, then (40, 2) the same way, and returns the same row. The difference is in what else can be asked: getOwnRow for (40, 7) gives null, hasOwnRow gives false, and getOrCreateOwnRow gives a new row with message ID 40 and client ID 7, leaving client 2's row untouched.

Now take client 2 itself on a message with no stored bodies. The present lines select (40, 2), find nothing, load the client, compute 2 as the default and run exactly the same select again, only to get null a second time. MessageRow asks for the default text and default HTML clients directly, so this is not a rare path. The new comparison of the default client's ID with the requested one skips the second select. The row is already null at that point, so the result is still null. An unknown client ID also still gives null, because the fallback remains inside the check on emailClient.

getOrCreateOwnRow belongs beside createRow and reuses it, so a new row gets its message ID and client ID from the same place as before. I leave createRow unconditional, since MessageTable, CampaignTable and MessageBody call it to make new rows and should not suddenly receive stored ones. One limit needs stating: the method looks only at what is stored. If a caller asks twice before the first row is saved, it probably gets two separate new rows, and the same holds for two callers at once. The comment on the method says that the caller has to save the row, and I do not try to solve concurrency here.

The class comment says there is one body per email client, which hides the fact that a client may be served by another client's body. That is the very misunderstanding this change is about, so the comment should describe the fallback and point to the methods that avoid it.

A test should pin down four cases for the existing lookup: own body present, only the default body present, neither present, and an unknown client ID. For the new methods it should check that a default body alone never counts as the client's own, that getOrCreateOwnRow returns the stored row when there is one, and that otherwise the new row carries the requested client ID and not the default one. Counting selects for a default client without a body would guard the skipped query, if the test setup allows it.

@@ -3,7 +3,10 @@
 import com.solritra.common.lib.VArray;
 
 /**
- * Message bodies of a message, one per email client.
+ * Message bodies of a message, one per email client. A client without a body of its own is served
+ * by the body of the default client of the same content type, see {@link #getRow(long, long)}. Code
+ * that changes the body of one client should use {@link #getOwnRow(long, long)} or
+ * {@link #getOrCreateOwnRow(MessageRow, long)}, so that it does not change the shared one.
  */
 public final class MessageBodyTable extends DataTable
 {
@@ -31,25 +34,49 @@
     public MessageBodyRow getRow(long messageID, long emailClientID)
     {
         //Try to find the body for the given email client
-        String where = "MESSAGE_ID = ? and EMAIL_CLIENT_ID = ?";
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(messageID);
-        ds.addParam(emailClientID);
-        MessageBodyRow row = (MessageBodyRow) getRow(ds);
+        MessageBodyRow row = getOwnRow(messageID, emailClientID);
         if (row != null) return row;
 
         //Fall back to the email client for the same content type
         EmailClientRow emailClient = (EmailClientRow) EmailClientTable.getInstance().getRow(emailClientID);
         if (emailClient != null) {
-            // Only the second parameter, the client ID, is replaced. The message ID stays the
-            // same.
-            ds.setParamAt(1, EmailClientRow.getEmailClientIdByContent(emailClient.getContentType()));
-            row = (MessageBodyRow) getRow(ds);
+            long defaultClientID = EmailClientRow.getEmailClientIdByContent(emailClient.getContentType());
+            // The body of a default client has already been looked for above.
+            if (defaultClientID != emailClientID) {
+                row = getOwnRow(messageID, defaultClientID);
+            }
         }
 
         // Null when neither the exact body nor the fallback body exists, or when the client ID is
         // unknown.
         return row;
+    }
+
+    /**
+     * Gets the body stored for exactly this client. Unlike getRow, it never falls back to the body
+     * of the default client.
+     *
+     * @return null if the client has no body of its own for the message
+     */
+    public MessageBodyRow getOwnRow(long messageID, long emailClientID)
+    {
+        return (MessageBodyRow) getRow(selectOwn(messageID, emailClientID));
+    }
+
+    /**
+     * Checks whether a body is stored for exactly this client, ignoring the default client.
+     */
+    public boolean hasOwnRow(long messageID, long emailClientID)
+    {
+        return exists(selectOwn(messageID, emailClientID));
+    }
+
+    private DataSelect selectOwn(long messageID, long emailClientID)
+    {
+        DataSelect ds = new DataSelect("MESSAGE_ID = ? and EMAIL_CLIENT_ID = ?");
+        ds.addParam(messageID);
+        ds.addParam(emailClientID);
+        return ds;
     }
 
     public VArray getRows(MessageRow message) {
@@ -68,6 +95,17 @@
     }
 
     /**
+     * Gets the client's own body, or a new row for the client if none is stored. The body of the
+     * default client is never returned in its place. Only stored rows are looked up, so the caller
+     * has to save a new row before asking again.
+     */
+    public MessageBodyRow getOrCreateOwnRow(MessageRow message, long emailClientID)
+    {
+        MessageBodyRow row = getOwnRow(message.getID(), emailClientID);
+        return row != null ? row : createRow(message, emailClientID);
+    }
+
+    /**
   	 * Checks whether all message bodies are parsed for a given message.
    	 */
     public boolean allParsedForMesage(long messageId) {
